Tint set through the public tint fields of CompoundButtonHelper cannot be taken back. Once it has been applied, lowering a has-flag and applying again leaves the old colour or blend mode on the button drawable. Callers must also keep each value and its flag in step by hand, and loading a styled attribute set can overwrite a tint they have put in force.

Let callers set or withdraw such a tint in one step. A withdrawn tint gives way to the button's own tint settings, also when only a flag is lowered, and a tint in force survives loading attributes.

applyButtonTint takes the button drawable, and if either hasButtonTintList or hasButtonTintMode is true it mutates the drawable and writes the flagged values onto it. There is no branch for a flag that was true and has since become false. The tint lives in the drawable's own state after that write, so doing nothing means keeping the old tint, not removing it.

Take a button whose style gives it a red tint list. A caller puts a blue list in buttonTintList, raises hasButtonTintList and calls applyButtonTint, and the drawable turns blue. The caller then lowers the flag and calls applyButtonTint again. Under the present condition both flags are false, the block is skipped, and the drawable stays blue. With the new lines the helper knows that it put a list on this drawable and that the flag is now down, so it writes the button's red list back.

The half-withdrawn case fails as well. Suppose a blue list and a MULTIPLY mode are both in force and only hasButtonTintList is lowered. Today the block runs because hasButtonTintMode is still true, but it only writes MULTIPLY again, and blue remains. In the new code each attribute has its own restore decision, so the list goes back to red while MULTIPLY stays.

What to fall back to is already at hand. loadFromAttributes pushes styled tint straight onto the button, and the platform button keeps those values and returns them from getButtonTintList and getButtonTintMode. Copying the styled values into extra fields here would give two records of one fact, and the copy would go stale as soon as someone called the button's own setter. Reading them at the moment of withdrawal is simpler and picks up later changes.

The helper does need to remember what it has written. Restoring whenever a flag is false would be shorter, but it would touch every button that never had a tint from here, and it would wipe a tint that a drawable resource declares for itself. So I keep two private booleans for list and mode, plus the drawable they refer to. For a helper whose flags have never been raised, both restore conditions are false and applyButtonTint leaves the drawable alone, exactly as now.

The drawable reference matters because the button drawable can be replaced between two calls. A new drawable carries nothing from this helper, so when the current one is not the remembered one I forget the record before deciding anything. Without that check, lowering the flag after a swap would write the button's list onto a drawable that never received ours. A null button drawable goes the same way: the record is dropped and the existing null check skips the rest.

The mode needs a little care. getButtonTintMode returns null when no mode was ever set on the button, and passing null to setTintMode is not equally safe on every platform version, since some older drawables drop the tint filter for a null mode. SRC_IN is the platform's default tint mode, so I use it when the button has none. A null buttonTintMode with its flag raised is still passed on as it is today; that is the caller's explicit value and not part of this problem.

One limit remains. If the button has no tint list of its own, withdrawing writes a null list, which leaves the drawable untinted. A tint that the drawable resource itself declared was already replaced when the caller's list went on, and Drawable offers no getter to read it beforehand. Rebuilding the drawable from its constant state looks tempting, but once the drawable has been mutated that state can already contain the tint, so it is not a dependable source. Going back to the button's own settings is the promise I can keep.

The order around setButtonDrawable is worth attention. A button subclass probably calls back into this helper when its drawable is set; the public skipNextApply field suggests as much, though that still has to be checked. I therefore update the record before handing the drawable back, so a nested call sees the finished state and does not restore a second time. I leave skipNextApply itself alone.

For setting and withdrawing in one step I add three small methods: one for the list, one for the mode, and one that clears both. Each updates the value and its flag together and then applies. The public fields stay public and keep their meaning, since other code may well write them directly, and lowering a flag by hand followed by applyButtonTint now withdraws that one attribute. Making the fields private would be tidier but could break such callers for no gain here.

Loading attributes is the last gap. setButtonTintMode and its list counterpart make the button write its own tint to the drawable, and a newly chosen drawable starts without the caller's tint, so a blue list put in force before loadFromAttributes can end up red after it. Calling applyButtonTint once the attributes are recycled puts blue back. With both flags down and nothing recorded that call changes nothing, so the usual load during construction ends as before. If loading throws, the exception leaves through the finally block and the extra call is not reached, which is right, as the load did not complete.

Tests should pin down the red and blue sequence through both the fields and the new methods, and the partial withdrawal where MULTIPLY survives. They should also cover a button with no mode of its own going back to SRC_IN, a drawable swapped in before the withdrawal that must not be touched, and a load with a styled list while a tint is in force. One more case should confirm that a helper with untouched flags never calls setTintList or setTintMode on the drawable. The class comment also has to change, because it describes applyButtonTint as working from the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Applies tint and button-drawable settings to one CompoundButton. loadFromAttributes reads a
  * styled attribute set once, picks the button drawable and pushes the tint list and mode straight
- * onto the button. applyButtonTint works instead from the public tint fields, which start empty
- * with both has-flags false, so it changes nothing until a caller sets a flag and its value.
+ * onto the button, which keeps them as its own tint. The public tint fields hold an override of
+ * that tint. They start empty with both has-flags false, so applyButtonTint changes nothing until
+ * a caller sets a flag and its value, directly or through the override methods. Once a flag is
+ * lowered again, applyButtonTint puts the button's own tint back in place of the override.
  */
 package unnamed;
 
@@ -27,36 +29,86 @@
     public boolean skipNextApply;
     public PorterDuff.Mode buttonTintMode;
     public final CompoundButton compoundButton;
+    // What this helper has put on tintedDrawable and would have to take back.
+    private boolean tintListApplied;
+    private boolean tintModeApplied;
+    private Drawable tintedDrawable;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.buttonTintList = null;
         this.buttonTintMode = null;
         this.hasButtonTintList = false;
         this.hasButtonTintMode = false;
+        this.tintListApplied = false;
+        this.tintModeApplied = false;
+        this.tintedDrawable = null;
         this.compoundButton = compoundButton;
     }
 
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.compoundButton;
         Drawable mutate = compoundButton.getButtonDrawable();
+        // A drawable swapped in since the last call carries none of this helper's tint.
+        if (mutate != this.tintedDrawable) {
+            this.tintListApplied = false;
+            this.tintModeApplied = false;
+            this.tintedDrawable = null;
+        }
+        boolean restoreTintList = this.tintListApplied && !this.hasButtonTintList;
+        boolean restoreTintMode = this.tintModeApplied && !this.hasButtonTintMode;
         // Mutating first gives this button its own drawable state, so the tint does not spread to
-        // drawables sharing the same constant state; with neither flag set the drawable is left as
-        // it is.
-        if (mutate != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+        // drawables sharing the same constant state; with neither flag set and nothing to take
+        // back the drawable is left as it is.
+        if (mutate != null && (this.hasButtonTintList || this.hasButtonTintMode
+                || restoreTintList || restoreTintMode)) {
             mutate = mutate.mutate();
             if (this.hasButtonTintList) {
                 mutate.setTintList(this.buttonTintList);
+            } else if (restoreTintList) {
+                mutate.setTintList(compoundButton.getButtonTintList());
             }
             if (this.hasButtonTintMode) {
                 mutate.setTintMode(this.buttonTintMode);
+            } else if (restoreTintMode) {
+                // The button reports null when it has no mode of its own; SRC_IN is the default.
+                PorterDuff.Mode ownTintMode = compoundButton.getButtonTintMode();
+                mutate.setTintMode(ownTintMode != null ? ownTintMode : PorterDuff.Mode.SRC_IN);
             }
             // A stateful drawable is given the button's current state so the tint resolves at once
             // for, say, checked or pressed.
             if (mutate.isStateful()) {
                 mutate.setState(compoundButton.getDrawableState());
             }
+            // Recorded before the drawable is handed back, so that a call made from within
+            // setButtonDrawable already sees the finished state.
+            this.tintListApplied = this.hasButtonTintList;
+            this.tintModeApplied = this.hasButtonTintMode;
+            this.tintedDrawable = mutate;
             compoundButton.setButtonDrawable(mutate);
         }
+    }
+
+    // Puts the given list in place of the button's own tint list; null leaves the drawable untinted.
+    public final void overrideTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    // Puts the given mode in place of the button's own tint mode.
+    public final void overrideTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    // Withdraws both overrides and returns the drawable to the button's own tint.
+    public final void clearTintOverride() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
@@ -100,5 +152,7 @@
         } finally {
             attrs.recycle();
         }
+        // Loading may have changed the drawable or its tint, so an override in force is put back.
+        applyButtonTint();
     }
 }
